The free/busy factory's getInstance() promises that reflection failures while loading the implementation come back as CsiRuntimeException. That promise breaks when the implementation's no-argument constructor throws a checked exception. The exception escapes getInstance() exactly as thrown, even though the method declares no checked exceptions. Callers that catch CsiRuntimeException miss it, and the compiler will not let them catch the checked type either. A checked failure during construction should be reported like the other load failures, with the original exception kept as the cause. Unchecked failures should propagate unchanged, as they do today.

getInstance() finds the implementation class through its own class loader and creates it with clazz.newInstance(). It turns ClassNotFoundException, InstantiationException and IllegalAccessException into CsiRuntimeException with the same message, keeping the original as the cause. A ClassCastException from the final cast is deliberately left unwrapped, and a comment says so. That part stays as it is.

The weak spot is Class.newInstance itself. It rethrows whatever the nullary constructor throws, and it does so without wrapping. That includes checked exceptions, which then bypass compile-time checking entirely. Suppose the implementation's constructor throws an IOException("config missing") while it reads some setup. getInstance() would then throw that IOException directly. Its signature declares nothing, so a caller cannot even write a catch clause for IOException, because javac rejects it as unreachable. A caller who relies on the documented CsiRuntimeException contract never sees it either. The failure leaks straight through, contrary to what the method's own comments describe.

The fix is to construct the object through its Constructor: clazz.getDeclaredConstructor() followed by newInstance(). The reflective Constructor.newInstance wraps anything the constructor throws in InvocationTargetException. That gives me one well-defined point to decide how each failure is reported. This is also the replacement the platform recommends for Class.newInstance, which is deprecated for exactly this reason. I also considered keeping clazz.newInstance() and adding a broad catch (Exception e) around it. That does not compile cleanly for undeclared checked exceptions without catching Exception wholesale. It would also swallow the ClassCastException that the existing comment promises to leave alone. So the Constructor route is the targeted one.

Next, what to do with the cause of an InvocationTargetException. Today, a RuntimeException or an Error from the constructor reaches the caller unchanged. For example, an IllegalStateException thrown by the constructor arrives as an IllegalStateException. The task only concerns checked exceptions, so I unwrap the cause and rethrow it as-is when it is a RuntimeException or an Error. That keeps the current behaviour for those cases, including a CsiRuntimeException the constructor might throw itself. Only a checked cause gets wrapped into a new CsiRuntimeException with the same "Unable to load OcsFreeBusyFactoryImpl" message as the other branches, and the checked exception as its cause. If getCause() were somehow null, I pass the InvocationTargetException itself, so the chain never ends empty.

Switching to getDeclaredConstructor() adds NoSuchMethodException as a checked failure. Today, a class without a no-argument constructor makes Class.newInstance throw InstantiationException, which is already wrapped. The new path reports the same situation as NoSuchMethodException, and I wrap it with the identical message. From the caller's side the result is the same CsiRuntimeException; only the recorded cause type differs. An abstract implementation class still yields InstantiationException from Constructor.newInstance. A constructor the caller may not access still yields IllegalAccessException. Both existing catch blocks therefore stay meaningful. The file catches each exception separately rather than with multi-catch, so I follow that style for the two new catch blocks.

Some comments have to change with the code. The comment on the first catch block talks about "the three checked reflection failures". With the two new catch blocks that count becomes false, so I reword it to cover every checked failure from loading or constructing the class. I also add a short note before the constructor call explaining why it does not use Class.newInstance. Without that note, a later maintainer might reasonably fold it back into the shorter call. Finally, the javadoc of getInstance() currently only talks about fresh instances per call. I extend it to state the failure contract: load and construction failures come back as CsiRuntimeException, while unchecked exceptions from the constructor propagate unchanged.

Edge cases: the ClassCastException for a loaded class that does not extend OcsFreeBusyFactory is untouched, since the cast line and its comment stay in place. A SecurityException from getDeclaredConstructor() is unchecked and propagates, just as it could from Class.newInstance. The "fresh instance on every call" behaviour is unaffected, because each call still loads the class and constructs a new object. Existing code that calls getInstance() twice and expects two distinct objects keeps getting them. The two java.lang.reflect imports are the only new dependencies, and both come from the standard library.

Example values, before and after. With a constructor that throws IOException("config missing"), the current code has getInstance() throw that IOException undeclared. The new code throws CsiRuntimeException("Unable to load OcsFreeBusyFactoryImpl") whose getCause() is that IOException. With a constructor that throws IllegalStateException("bad state"), both versions throw the same IllegalStateException object. With the stub implementation, which has an ordinary public no-argument constructor, both versions return a working OcsFreeBusyFactory.

A test should pin down three things. First, an implementation whose constructor throws a checked exception produces a CsiRuntimeException carrying that exception as its cause. Second, a constructor throwing a RuntimeException surfaces that exact exception rather than a wrapper. Third, the normal path still returns distinct, usable instances on every call. The class name is fixed, so the first two cases probably need a test class loader that supplies a misbehaving implementation under that name.

@@ -1,5 +1,7 @@
 package oracle.ocs.cspi.controls;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.util.Collection;
 import java.util.Date;
@@ -21,6 +23,10 @@
   /**
    * Every call loads the implementation and creates a new instance. Callers that want one shared
    * factory must keep the returned object themselves.
+   * <p>
+   * Checked failures while loading or constructing the implementation, including checked
+   * exceptions thrown by its constructor, are reported as CsiRuntimeException with the original
+   * exception as the cause. Unchecked exceptions thrown by the constructor propagate unchanged.
    */
   public static OcsFreeBusyFactory getInstance()
   {
@@ -30,15 +36,19 @@
       // The class is resolved through this class's own loader, so the implementation must be
       // visible to that loader.
       Class<?> clazz = cl.loadClass("oracle.ocs.csi.impl.sdk.calendar.util.OcsFreeBusyFactoryImpl");
-      Object anImpl = clazz.newInstance();
+      // Construct through the explicit no-argument constructor: Class.newInstance would let a
+      // checked exception thrown by the constructor escape undeclared, while Constructor wraps it
+      // in InvocationTargetException so it can be reported like the other failures below.
+      Constructor<?> ctor = clazz.getDeclaredConstructor();
+      Object anImpl = ctor.newInstance();
       // If the loaded class does not extend OcsFreeBusyFactory, a ClassCastException is thrown
       // here; it is not wrapped.
       return OcsFreeBusyFactory.class.cast(anImpl);
     }
     catch (ClassNotFoundException e)
     {
-      // The three checked reflection failures all become the same unchecked CsiRuntimeException,
-      // with the original exception kept as the cause.
+      // Every checked failure from loading or constructing the class becomes the same unchecked
+      // CsiRuntimeException, with the original exception kept as the cause.
       throw new CsiRuntimeException("Unable to load OcsFreeBusyFactoryImpl", e);
     }
     catch (InstantiationException e)
@@ -48,6 +58,25 @@
     catch (IllegalAccessException e)
     {
       throw new CsiRuntimeException("Unable to load OcsFreeBusyFactoryImpl", e);
+    }
+    catch (NoSuchMethodException e)
+    {
+      throw new CsiRuntimeException("Unable to load OcsFreeBusyFactoryImpl", e);
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable cause = e.getCause();
+      // Unchecked failures from the constructor keep propagating as they are; only checked ones
+      // are wrapped.
+      if (cause instanceof RuntimeException)
+      {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error)
+      {
+        throw (Error) cause;
+      }
+      throw new CsiRuntimeException("Unable to load OcsFreeBusyFactoryImpl", cause != null ? cause : e);
     }
   }
   /**
